Tapping a sticker in WeChat starts two downloads in a row and shares once both finish, but nothing ties a running download chain to the tap that started it. If the user taps a second sticker before the first finishes, the two chains write the same shared paths and can send a mix, such as one sticker's image with another's thumbnail. Both chains may also send, in whatever order they finish. The share also goes out even if WeChat is no longer in front by the time the files arrive. Only the most recent tap should be sent, and only while WeChat is still the active app.

In onEmojiItemClick, the WeChat branch first clears shareImage and shareThumbImage. It then starts a GetImageCacheAsyncTask for the emoji URL. When that download succeeds, its callback stores the path in shareImage and starts a second task for the thumbnail. That callback stores shareThumbImage and calls shareWXImage(), which reads both fields to build the message. The comment above the clearing says it exists so that shareWXImage cannot pair a new image with an old thumbnail. That holds only while a single chain runs at a time.

Nothing stops a second tap while the first chain is still downloading. Both chains write the same two public fields, and neither checks whether its tap is still the latest. Take tap A followed quickly by tap B. Both taps clear the fields. Say A's image arrives first, so shareImage becomes A's file. Then B's image arrives and overwrites it with B's file. Then A's thumbnail arrives, shareThumbImage becomes A's thumbnail, and shareWXImage sends B's image with A's thumbnail. Later B's thumbnail arrives and a second share goes out. The user sees a mismatched sticker and then a second sticker nobody meant to send twice.

A related flaw sits in the innermost callback. It tests packageName.equals("com.tencent.mm"), but packageName is the local read when the tap happened. We are already inside the branch that required it to be WeChat, so the test is always true. The intent is clearly to share only while WeChat is the target. The downloads take time, and the user may have switched apps by then. The check should read LoveKeyInputService.getCurrentPackageName() again at share time, the same call the method already makes at the start.

For the race, I want a small generation counter on the view, a private int incremented on every emoji tap. Each tap captures its value in a final local, requestId. Both download callbacks return early when the download failed or when requestId no longer equals the field. A stale chain then never writes shareImage or shareThumbImage, never starts its thumbnail download once it knows it is stale, and never shares. The clearing comment becomes true as written, because the only chain that can fill the fields is the one that just cleared them.

I increment the counter at the very top of onEmojiItemClick, before the package branches, not only inside the WeChat branch. A tap in the app's own package, or in an unsupported app that only shows the toast, is also a newer intent from the user. A WeChat download still in flight from an earlier tap should not fire afterwards. The test still uses the captured value, so nothing else in those branches changes.

Another option I considered was cancelling the earlier AsyncTasks. That would mean keeping references to both tasks and relying on cancellation semantics of GetImageCacheAsyncTask that this view does not control. A download whose result is simply ignored is cheaper to reason about than a cancelled one, and the cached file is probably still useful to that task's cache. A second option was to pass the paths only through locals and stop writing the fields. The fields are public, though, and a keyboard test waits for shareThumbImage to become non-empty and then checks that both paths are real files. So the fields must still be filled for the winning tap.

Even with the counter, I would rather shareWXImage not depend on reading mutable fields at the moment it runs. I will add an overload, shareWXImage(String imagePath, String thumbImagePath), that builds the message from the two paths it is given. The existing no-argument shareWXImage() stays public and delegates to it with shareImage and shareThumbImage, so any outside caller gets exactly what it gets today. The chain calls the two-argument form with the image path it captured in a final local, imagePath, and the thumbnail path it just received. What it sends is then fixed by its own downloads.

On threading, the counter is a plain int with no synchronisation. That is fine only if the download callbacks run on the main thread like the tap handler, which is probably the case since GetImageCacheAsyncTask looks like an AsyncTask delivering its result in onPostExecute. If that turns out not to hold, the field would need to be volatile or atomic. I will note it as an assumption rather than add synchronisation on a guess.

Edge cases follow. A single tap with both downloads succeeding behaves as before: the fields are filled, and the share goes out if WeChat is still in front. A failed image download still ends the chain silently, and a failed thumbnail download still leaves shareImage set and shareThumbImage empty, as now. A repeated tap on the same sticker makes the first chain stale, and only the second one shares, so the user gets one sticker instead of two. If the user leaves WeChat mid-download, both fields are still written, but no share is sent. That is the one behaviour change a caller would notice beyond the race itself.

For example, take tap A with id 1 and then tap B with id 2, with completion order A-image, B-image, A-thumb, B-thumb. Today this sends B's image with A's thumbnail and then B with B's thumbnail. With the counter, A's image callback sees 1 against 2 and returns without writing. B's image sets shareImage. A's thumbnail is never requested. B's thumbnail sets shareThumbImage and shares B's own pair once. Now take a single tap where the user switches to another app before the thumbnail arrives. Today the share still fires. With the recheck it does not, because getCurrentPackageName() no longer returns the WeChat package.

Comments need adjusting in four spots. The field comment should say the paths come from the latest WeChat tap only. A new comment on the counter should explain what it guards. The chain comment should mention that a superseded chain stops at its next step. The shareWXImage comment should explain the two-path form and that the old form reads the fields.

A test should pin down the ordering case. It would trigger two taps with controllable download completion, complete them interleaved as in the example, and assert that shareImage and shareThumbImage end up as B's files and that exactly one share is attempted. A second case should switch the reported current package away from WeChat before the thumbnail completes and assert that both paths are set but no share is sent. The existing check, waiting for shareThumbImage and then asserting both files exist, must still pass for a single tap.

@@ -76,11 +76,19 @@
     private Handler handler;
     private static final String TAG = "KeyboardEmojiView";
     /**
-     * Local file paths filled by the two downloads in onEmojiItemClick; shareWXImage reads both,
-     * and both are reset to "" before each WeChat share.
+     * Local file paths filled by the two downloads of the latest WeChat tap in onEmojiItemClick;
+     * shareWXImage() reads both, and both are reset to "" before each WeChat share. Downloads that
+     * belong to an earlier tap never write them.
      */
     public String shareImage = "";
     public String shareThumbImage = "";
+    /**
+     * Counts emoji taps. A download chain only goes on while the count it started with is still
+     * the current one, so a slower chain from an earlier tap cannot overwrite the paths or share.
+     * Read and written only from the tap handler and the download callbacks, which are expected
+     * to run on the main thread.
+     */
+    private int shareRequestId = 0;
 
     public KeyboardEmojiView(Context context) {
         super(context);
@@ -340,6 +348,9 @@
 
     @Override
     public void onEmojiItemClick(KeyboardEmojiModel model, int position) {
+        // Every tap, whichever app is in front, makes any WeChat download chain still running for
+        // an earlier tap stale.
+        final int requestId = ++shareRequestId;
         String emojiUrl = model.getEmoji_url();
         String packageName =   LoveKeyInputService.getCurrentPackageName();
         if(packageName.equals("com.solrera.keyapp")){
@@ -354,25 +365,29 @@
                 shareThumbImage = "";
                 // The thumbnail download starts only after the full image succeeds, and the share
                 // runs only after both succeed; a failed download ends the chain without a
-                // message.
+                // message. A chain whose tap is no longer the latest stops at its next step
+                // without touching the paths or sharing.
                 GetImageCacheAsyncTask getImageCacheAsyncTask = new GetImageCacheAsyncTask(context, new DownloadFinishCallback() {
                     @Override
                     public void onFinishCallback(boolean success,String filePath) throws IOException {
-                        if (success != true){
+                        if (success != true || requestId != shareRequestId){
                             return;
                         }
                         shareImage = filePath;
+                        final String imagePath = filePath;
 
                         GetImageCacheAsyncTask cacheImage = new  GetImageCacheAsyncTask(context, new DownloadFinishCallback() {
                             @Override
                             public void onFinishCallback(boolean success,String filePath) throws IOException {
-                                if (success != true){
+                                if (success != true || requestId != shareRequestId){
                                     return;
                                 }
                                 shareThumbImage = filePath;
 
-                                if(packageName.equals("com.tencent.mm")) {
-                                    shareWXImage();
+                                // The app in front is read again here, since it may have changed
+                                // while the two files were downloading.
+                                if(LoveKeyInputService.getCurrentPackageName().equals("com.tencent.mm")) {
+                                    shareWXImage(imagePath, filePath);
                                 }
                             }
                         });
@@ -422,16 +437,25 @@
     }
 
     /**
-     * Sends the downloaded sticker to a WeChat chat: the full image file becomes the emoji
-     * object's bytes and the thumbnail file becomes the message thumbnail, so both paths must
+     * Sends the sticker whose paths are held in shareImage and shareThumbImage, so both must
      * already be set. Reading either file can throw IOException.
      */
     public void shareWXImage() throws IOException {
+        shareWXImage(shareImage, shareThumbImage);
+    }
+
+    /**
+     * Sends a downloaded sticker to a WeChat chat: the full image file becomes the emoji object's
+     * bytes and the thumbnail file becomes the message thumbnail. The paths are passed in, so the
+     * message is built from one tap's files even if the fields change later. Reading either file
+     * can throw IOException.
+     */
+    public void shareWXImage(String imagePath, String thumbImagePath) throws IOException {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
 
-        File imageFile = new File(shareImage);
-        File thumbImgeFile = new File(shareThumbImage);
+        File imageFile = new File(imagePath);
+        File thumbImgeFile = new File(thumbImagePath);
         WXMediaMessage WxMediaMessage = new WXMediaMessage();
         WXEmojiObject wxEmojiObject = new WXEmojiObject(Constants.imageToByteArray(imageFile));
 
